The bind-card screen sends whatever is typed as the card number, even letters, spaces or a few stray digits. The server then rejects it, or the bad value gets through. When the server reports a failure without any message text, the screen crashes instead of telling the user what happened. Malformed card numbers should be caught locally with a clear message, and every failure should show something readable.

The submit branch checks the fields in order and stops at the first one that fails. The card number only gets an emptiness check through StringUtil.isNullOrEmpty. The phone field already gets a second, format-specific check, isMobiPhoneNum, with its own "请输入正确的户主手机号" toast. The card number has nothing like that, so "abc", "123" or a number typed in groups with spaces all pass. They go straight into UserApi.saveBindBankcard behind a progress dialog. The user waits for a round trip only to learn the input was wrong, and the reason depends on whatever the server says.

I want the card number to follow the phone's pattern. The existing empty check stays first, so an empty field still shows "请输入银行卡号". After it come two sharper checks, each with its own message. The first requires digits only and tells the user "银行卡号只能包含数字". The second requires a length between 12 and 19 digits, which is the usual range for bank card numbers, with the message "银行卡号应为12至19位数字". Two separate messages work better than one generic "incorrect card number", because they say exactly what to fix. I am deliberately not stripping spaces or otherwise rewriting the value. The request should carry exactly what the user sees, and silently changing the input is a separate decision. A Luhn checksum is tempting, but some domestic cards probably do not satisfy it, and rejecting a real card is worse than letting the server decide.

The second weakness is in handleMsg. The 10021 branch calls msg.obj.toString() unconditionally, while the 10020 branch right above already treats msg.obj as optional. If the API layer ever delivers a failure without text, perhaps on a network error, the progress dialog is dismissed and then a NullPointerException ends the activity. I want the failure branch to fall back to a fixed "绑定银行卡失败，请稍后重试" whenever the message is null or empty. That way the user always sees a readable reason and the screen stays open with its input intact, as the existing comment promises. I check for empty text as well as null, because an empty toast is no more helpful than none.

Examples. With "6222 0212 3456 7890" in the card field, the present code shows the dialog and sends the value with spaces. The new code stops with "银行卡号只能包含数字" and sends nothing. With "123", today's code sends it. The new code shows "银行卡号应为12至19位数字". With "6222021234567890" (16 digits), both versions send the request unchanged. A 10021 message whose obj is null crashes today. With the new branch it dismisses the dialog and shows the fallback text long.

A test should pin down the order of the checks. Empty still gives the "please enter" toast, non-digits give the digits message, and the length bounds accept 12 and 19 digits but reject 11 and 20. It should also send a 10021 message with a null obj and assert the fallback toast, with the activity not finishing. The 10020 path and the request arguments for valid input are untouched.

@@ -111,6 +111,16 @@
 	    		showToastMsg("请输入银行卡号");
 	    		break;
 	    	}
+	    	// Like the phone, a non-empty card number gets format checks of its own, each with a
+	    	// message saying what to fix, so obviously bad input never reaches the server.
+	    	if(!bank_code.matches("\\d+")){
+	    		showToastMsg("银行卡号只能包含数字");
+	    		break;
+	    	}
+	    	if(bank_code.length()<12||bank_code.length()>19){
+	    		showToastMsg("银行卡号应为12至19位数字");
+	    		break;
+	    	}
 	    	// The dialog stays up until message 10020 or 10021 dismisses it.
 	    	showProgressDialog();
 	    	// The reply is delivered through the inherited handler and ends up in handleMsg below.
@@ -145,7 +155,13 @@
 		// submit again.
 		case 10021:
 			dismissProgressDialog();
-			showToastMsgLong(msg.obj.toString());
+			// The failure text may be missing, as on success; fall back to a fixed message so the
+			// user always learns that binding failed instead of the screen crashing.
+			String fail_msg = msg.obj == null ? null : msg.obj.toString();
+			if(StringUtil.isNullOrEmpty(fail_msg)){
+				fail_msg = "绑定银行卡失败，请稍后重试";
+			}
+			showToastMsgLong(fail_msg);
 			
 			break;
 		default:
